The loyalty-step field factory picks its field by a bare number, so callers write 1 or 3 and have to look up the meaning. Inside, the branches repeat the same setup, seeding, binding and regex-rule code, which hides the few places where a branch really differs.

Please rewrite the building code so shared steps are written once and each branch shows only what is special to it, and give callers public, readable names for the kinds. Existing numeric arguments must keep working, and every field must come out exactly as now, including the order of its setup steps.

The factory holds an int called kind and switches on it in invoke. The cases are labelled 0 to 3 with a default for the rest, and the two-argument constructor assigns a literal 2. Nothing in the code gives those numbers a name. ValdeLioProvider passes a plain 3 and a plain 1, so a reader there has to come back here to learn that they mean the nickname and the member id.

The second problem is repetition. The promo code, car number, nickname and work position branches each create a TextField, assign its key and call setPlaceholderAndInputType with 532481 and 1. Four branches repeat the null-checked setValue call and the bind call with null and 6. The member id and nickname branches also repeat the whole sequence of fetching validators, compiling a pattern, wrapping it in a RegexPredicate and adding a ValidationRule.

That repetition matters because the branches are not identical, and the differences are easy to miss. The member id branch sets its placeholder directly and calls setInputType(2) between seeding and binding. The car number branch leaves seeding and binding to a FieldConfigurator. The work position branch binds first and seeds afterwards. Among so many near-identical lines, a deliberate difference looks much like an accident of copying.

I want the shared steps in small private helpers: one that creates a field with the common input settings, one that seeds the stored text, one that binds, and one that appends a regex rule. Each branch then reads as a short sequence of those steps, and the order in which a branch calls them is the interesting part. The switch stays, because one class selected by an int is the shape callers already depend on.

The tempting alternative is a single helper that does everything from creating the field to binding it. It would suit the promo code and nickname branches, but the member id branch needs setInputType(2) in the middle and the work position branch needs the opposite order. I would end up with flags for those cases, which hides the differences again. Keeping seedText and bindField apart costs one extra line per branch and leaves the order in plain sight.

For the selector I considered an enum, which would be the stricter type. But kind is a public final int, and callers pass ints to the constructor, so an enum would mean a second constructor and a conversion for no change in behaviour. Public int constants fit what is there: KIND_MEMBER_ID is 1 and KIND_NICKNAME is 3, so a caller can adopt the names or keep the numbers. They are compile-time constants, so they also work as case labels.

The default branch needs some care. At present any value outside 0 to 3, including a negative one, builds the work position field, and the comment on kind says so. I give that field the name KIND_WORK_POSITION with the value 4, but I do not turn it into its own case. A caller that passes 7 or -1 must still get the work position field, and a strict case with an exception behind it would break that. The comment on the constant says that unnamed values do the same.

Take kind 3 with a stored text of "AB 12". Under the present lines the branch reads the nickname placeholder, creates a field with the key "nickname", applies 532481 and 1, calls setValue("AB 12", false), binds, then adds a rule built from the 22-character pattern and the number 12. Under the new lines textField does the first part, seedText passes the same "AB 12" and false, bindField makes the same bind call, and addPatternRule receives NICKNAME_PATTERN and 12. The calls and their order match.

Now take kind 7 with a null value. The present default branch creates the field with the key "work_position_text", binds, and then calls setValue with str, which is still null at that point. The new branch calls bindField and then seedText, and seedText passes null because the value is null. The result is the same setValue(null, false) after binding. That makes the str local pointless: it is only ever null, so it goes, and the comment that explains it has to change with it.

The two patterns move into private static constants beside the kind names. I do this mainly for readability: the expression and its plain-language description then sit together, away from the sequence of setup steps. Sharing one compiled instance between calls is safe because a java.util.regex.Pattern is immutable. The expressions themselves are carried over character for character, including the alternative that accepts empty text, so an untouched optional field is judged by the same rule as before.

The second argument of RegexPredicate is 13 for the member id and 12 for the nickname. Those lines do not say what the number means, so I pass it through the helper as a plain int and do not merge the two or invent a name. The empty first argument of ValidationRule is the same in both branches and can live in the helper. The comment about fetching validators after binding moves there too, since the helper relies on that order.

Evaluation order inside the branches also deserves attention. Each branch reads its string resource before it creates the field, and the car number branch constructs its FieldConfigurator before the TextField. I keep both: the resource text is read in the branch and handed to textField as a String, and the configurator line stays above the field. Passing the finished String also means the helper needs no assumption about the type of the resource ids.

For callers, the only visible difference is the set of public constants. The constructors keep their signatures, the two-argument one still ends up with kind 2 through KIND_CAR_NUMBER, and each call to invoke still creates a new field and returns it in a one-element list. The caller that passes 3 and 1 compiles unchanged. Moving it to the names is a sensible follow-up, but it belongs to that class and nothing here depends on it.

A test should pin down the dispatch and the order, as those are what a rewrite like this can break. For each of the five names, and for 7 and -1, it should check the key of the single returned field. It should check that a stored text reaches the field and that a null value is accepted. If the binder can be observed, which still has to be checked, the most valuable case is that work position binds before it seeds while promo code and nickname seed first.

@@ -41,9 +41,25 @@
  * Builds the form fields of one loyalty step; {@code kind} selects which field is built.
  */
 public final class ValdeLioFactory implements Function0 {
+    /** Builds the promo code field. */
+    public static final int KIND_PROMO_CODE = 0;
+    /** Builds the loyalty member id field. */
+    public static final int KIND_MEMBER_ID = 1;
+    /** Builds the car number field. */
+    public static final int KIND_CAR_NUMBER = 2;
+    /** Builds the nickname field. */
+    public static final int KIND_NICKNAME = 3;
+    /** Builds the work position field, as does every value without a name here. */
+    public static final int KIND_WORK_POSITION = 4;
+
+    // nine digits or empty
+    private static final Pattern MEMBER_ID_PATTERN = Pattern.compile("([0-9]{9})|^$");
+    // up to 22 latin letters, digits, spaces, dots or slashes, or empty
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("([\\sA-Za-z0-9\\.\\/]{1,22})|^$");
+
     /**
-     * Chooses the branch in invoke; any value outside 0–3, including negatives, builds the
-     * work-position field.
+     * Chooses the branch in invoke, normally one of the KIND constants; any value outside 0–3,
+     * including negatives, builds the work-position field.
      */
     public final int kind;
     public final ResourceProvider context;
@@ -64,7 +80,7 @@
      * carNumberField uses.
      */
     public ValdeLioFactory(ResourceProvider context, FieldValue value) {
-        this.kind = 2;
+        this.kind = KIND_CAR_NUMBER;
         FieldKeys keys = CreditApplicationFields.keys;
         this.context = context;
         this.value = value;
@@ -76,76 +92,86 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str = null;
         FieldValue value = this.value;
         ResourceProvider context = this.context;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMO_CODE: {
                 String placeholder = context.resources.getString(Strings.credits_cc_app_promocode_placeholder);
-                TextField field = new TextField();
-                field.key = "promo_code";
-                TextInputs.setPlaceholderAndInputType(field, placeholder, 532481, 1);
+                TextField field = textField("promo_code", placeholder);
                 // Seeds the field with the stored text before binding, so an earlier promo code
                 // shows again; a null value passes null text.
-                field.setValue(value != null ? value.text : null, false);
-                FieldBinder.bind(field, value, null, 6);
+                seedText(field);
+                bindField(field);
                 return Lists.listOf(field);
             }
-            case 1: {
+            case KIND_MEMBER_ID: {
                 String placeholder = context.resources.getString(Strings.credits_cc_app_s7_placeholder);
                 TextField field = new TextField();
                 field.key = "s7_loyalty_member_id";
                 field.setPlaceholder(placeholder);
-                field.setValue(value != null ? value.text : null, false);
+                seedText(field);
                 field.setInputType(2);
-                FieldBinder.bind(field, value, null, 6);
-                // Fetches the validators for this field and value pair after binding, then appends
-                // the regex rule to them.
-                Validators validators = FieldBinder.validators(field, value);
-                // nine digits or empty
-                Pattern pattern = Pattern.compile("([0-9]{9})|^$");
-                RegexPredicate predicate = new RegexPredicate(pattern, 13);
-                validators.add(new ValidationRule("", predicate));
+                bindField(field);
+                addPatternRule(field, MEMBER_ID_PATTERN, 13);
                 return Lists.listOf(field);
             }
-            case 2: {
+            case KIND_CAR_NUMBER: {
                 FieldKeys keys = CreditApplicationFields.keys;
                 String title = context.resources.getString(Strings.credits_cc_app_car_number_title);
                 // This branch leaves seeding and binding to FieldConfigurator, which gets the
                 // field only after its key and placeholder are set.
                 FieldConfigurator configurator = new FieldConfigurator(18, value, context);
-                TextField field = new TextField();
-                field.key = "car_number";
-                TextInputs.setPlaceholderAndInputType(field, title, 532481, 1);
+                TextField field = textField("car_number", title);
                 configurator.invoke(field);
                 return Lists.listOf(field);
             }
-            case 3: {
+            case KIND_NICKNAME: {
                 String placeholder = context.resources.getString(Strings.credits_cc_app_nickname_placeholder);
-                TextField field = new TextField();
-                field.key = "nickname";
-                TextInputs.setPlaceholderAndInputType(field, placeholder, 532481, 1);
-                field.setValue(value != null ? value.text : null, false);
-                FieldBinder.bind(field, value, null, 6);
-                Validators validators = FieldBinder.validators(field, value);
-                // up to 22 latin letters, digits, spaces, dots or slashes, or empty
-                Pattern pattern = Pattern.compile("([\\sA-Za-z0-9\\.\\/]{1,22})|^$");
-                RegexPredicate predicate = new RegexPredicate(pattern, 12);
-                validators.add(new ValidationRule("", predicate));
+                TextField field = textField("nickname", placeholder);
+                seedText(field);
+                bindField(field);
+                addPatternRule(field, NICKNAME_PATTERN, 12);
                 return Lists.listOf(field);
             }
             default: {
                 FieldKeys keys = CreditApplicationFields.keys;
                 String hint = context.resources.getString(Strings.credits_work_position_hint);
-                TextField field = new TextField();
-                field.key = "work_position_text";
-                TextInputs.setPlaceholderAndInputType(field, hint, 532481, 1);
-                // Unlike the other branches, this one binds before seeding the text; str is still
-                // null here, so a missing value gives null text.
-                FieldBinder.bind(field, value, null, 6);
-                field.setValue(value != null ? value.text : str, false);
+                TextField field = textField("work_position_text", hint);
+                // Unlike the other branches, this one binds before seeding the text.
+                bindField(field);
+                seedText(field);
                 return Lists.listOf(field);
             }
         }
     }
+
+    /**
+     * Makes a new text field with the placeholder and input settings that most kinds share.
+     */
+    private static TextField textField(String key, String placeholder) {
+        TextField field = new TextField();
+        field.key = key;
+        TextInputs.setPlaceholderAndInputType(field, placeholder, 532481, 1);
+        return field;
+    }
+
+    /**
+     * Puts the stored text into the field; a null value passes null text.
+     */
+    private void seedText(TextField field) {
+        field.setValue(value != null ? value.text : null, false);
+    }
+
+    private void bindField(TextField field) {
+        FieldBinder.bind(field, value, null, 6);
+    }
+
+    /**
+     * Fetches the validators for this field and value pair and appends a regex rule to them; call
+     * it after binding.
+     */
+    private void addPatternRule(TextField field, Pattern pattern, int i) {
+        Validators validators = FieldBinder.validators(field, value);
+        validators.add(new ValidationRule("", new RegexPredicate(pattern, i)));
+    }
 }
